Once someone has signed in, the token stays for the life of the process and nothing records which account it belongs to. The helpers log in only when the token is empty, so if the user switches accounts, requests keep going out as the previous one. We want callers to be able to sign out, so that the next request logs in afresh, and to ask whether the current token belongs to a given account name. Signing out while a login is still waiting for its reply must stick. Callers that only log in should notice no difference.

The comment on `token` describes the gap well: it is null until the first successful login, each later login replaces it, and nothing here clears it. That is fine for an app with one user who never changes. It is awkward as soon as there is a settings screen where another account name can be entered, because this class offers nothing that connects the token to the name that obtained it.

The way the token is consumed makes this matter. The common helper tests `TextUtils.isEmpty(JFunBoxLoginUtil.token)` and calls `login(loginName, password)` only when that is true. After a login as "alice", the token is a non-empty string, so a later request meant for "bob" passes the check and goes out with alice's token. No error follows; the user probably just sees the wrong account's files.

A caller can work around this today by writing null into the public field, but it has to know that trick, and it still cannot ask whose token is held. So two operations are needed here: `logout()`, which forgets the token, and `isLoggedInAs(accountName)`, which answers the ownership question. The owner has to be recorded at the moment the token is stored, since `login` is the only place where name and token are known together.

I considered having `login` wipe the old token as soon as it is called with a different name. I decide against it, because the comment just above the assignment promises that a login that fails earlier leaves the previous token in place, and existing callers may lean on that. It would not help anyway: the helper's check never reaches `login` while a token exists. Deciding when to switch belongs to the caller; this class only has to make it possible.

The name goes into a private `tokenAccount`, written right beside `token`. I keep `token` as a public static field with the same name and type, because other code reads it directly. Null remains its empty state, so the existing emptiness check triggers a fresh login after `logout()` without any change on that side.

The less obvious part is timing. A login is a network call and can take a while, so a user may sign out before the reply arrives. If `logout()` only nulled the two fields, the pending login would then assign its token and quietly sign the user back in. To prevent that I count logouts: `login` notes `logoutCount` before it sends anything, and stores the result only if the count is still the same. With the count at 0 when alice's login starts, a logout during the wait makes it 1, the comparison fails, and both fields stay null. With a bare assignment the token would be alice's again.

In that overtaken case `login` still returns the raw body. The server did accept the login, and throwing would invent a failure for a call that succeeded. The consequence is that a caller which reads `token` right after `login` can find null there, but only if someone signed out in between. That deserves a line in the method's comment, and whoever wires up the sign-out button should check how the request code copes with it.

Comparing the count and writing the two fields must happen as one step, otherwise a logout could slip between them. I use the class lock for this: a synchronized block in `login` and static synchronized methods for the other two, which take the same lock. The lock is not held across the request, so signing out never waits for the network. Direct reads of `token` from outside remain unsynchronized as they are now, and I leave that alone.

For the ownership check I use the same `TextUtils.isEmpty` test as the helper, so both agree on what counts as having a token. If the service were to answer with an empty token, `isLoggedInAs` says false even though the name matches. Names are compared exactly as passed: after a login as "alice", asking for "alice" gives true, while "Alice", "bob" and null give false. I do not fold case, because I do not know whether the service treats those as one account, and a wrong false only costs an extra login. If some other code assigns `token` itself, the recorded name would not follow; that still has to be checked.

`logout()` is local only. It sends nothing to the service, and its comment says so, since a reader could easily expect the session to be ended remotely as well. I know of no endpoint for that and do not want to guess one. The class comment and the comment on `token` also need rewording, because "nothing here clears it" and the unconditional "stored" both stop being true.

Tests should pin down these sequences: after a login as "alice" the check is true for her and false for "bob"; after `logout()` the token is null and the check is false for both; a login started after the logout stores its token normally; and a login as "bob" that is answered while alice's token is held moves ownership to bob. The one most worth having holds back the reply, calls `logout()`, releases the reply, and expects the body to be returned with `token` still null.

@@ -3,11 +3,14 @@
  * helpers read when they build requests. The login request is built with an empty token, so it
  * carries no Authorization header. It gets device headers derived from android.os.Build and sends
  * the login name and password as JSON. Only a 200 reply counts as success. The token field is read
- * from the reply and stored before the raw body is returned.
+ * from the reply and stored, together with the account name it was issued for, before the raw body
+ * is returned. logout() forgets both again, and a login that was still waiting for its reply at
+ * that moment does not bring them back.
  */
 package com.garralin.cloudquery_leader.jfunboxUtils;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.garralin.cloudquery_leader.app.GwJSONObject;
 import com.garralin.cloudquery_leader.util.StringUtil;
@@ -25,12 +28,33 @@
 public class JFunBoxLoginUtil {
 
     /**
-     * null until the first successful login and replaced by each later one. Nothing here clears
-     * it.
+     * null until the first successful login and replaced by each later one. logout() sets it back
+     * to null.
      */
     public static String token;
 
+    /**
+     * Account name that was passed to the login which produced the current token. Written together
+     * with token, under the class lock.
+     */
+    private static String tokenAccount;
+
+    /**
+     * Goes up by one with every logout, so that a login still waiting for its reply can tell that
+     * the user has signed out in the meantime.
+     */
+    private static int logoutCount = 0;
+
+    /**
+     * Logs in and returns the raw reply body. If logout() is called while the request is under
+     * way, the body is still returned but its token is not stored.
+     */
     public static String login(String accountName,String password) throws Exception {
+        int logoutCountAtStart;
+        synchronized (JFunBoxLoginUtil.class) {
+            logoutCountAtStart = logoutCount;
+        }
+
         HttpClient httpClient = new DefaultHttpClient();
         try {
             HttpPost httpPost = JFunBoxCommonUtil.buildJFunBoxHttpPost("http://pan.jfunbox.com:8081/cloudapp/api/v2/login", "");
@@ -87,7 +111,13 @@
             String tokenStr = tokenObj.getString("token");
             // The token is replaced only after the reply has been parsed, so a login that fails
             // earlier leaves the previous token in place.
-            token = tokenStr;
+            synchronized (JFunBoxLoginUtil.class) {
+                // A logout since the start of this login wins over the late reply.
+                if (logoutCountAtStart == logoutCount) {
+                    token = tokenStr;
+                    tokenAccount = accountName;
+                }
+            }
             return responseBody;
         } catch (RuntimeException e) {
             throw e;
@@ -96,4 +126,24 @@
         }
 
     }
+
+    /**
+     * Tells whether the token held now came from a login with this account name. The name is
+     * compared exactly as it was passed to login; null never matches.
+     */
+    public static synchronized boolean isLoggedInAs(String accountName) {
+        return !TextUtils.isEmpty(token)
+                && accountName != null
+                && accountName.equals(tokenAccount);
+    }
+
+    /**
+     * Forgets the token and its account name, so that the next request has to log in again. This
+     * is local only: nothing is sent to the remote service.
+     */
+    public static synchronized void logout() {
+        token = null;
+        tokenAccount = null;
+        logoutCount++;
+    }
 }
